When the loader is asked for a local file (isFromNet false), it decodes the whole file at full resolution, however small the ImageView is. A camera photo of a few thousand pixels per side becomes a bitmap of tens of megabytes just to fill a small avatar circle. That wastes memory and risks out-of-memory crashes, especially with several loader threads decoding at once. Local images should be decoded no larger than the view needs, without looking visibly worse. Network loads, the tag check and the queue order should stay exactly as they are.

Today the worker in loadImage chooses between two sources. If isFromNet is true, it calls DownloadImgUtil.downloadImageByUrl(path, imageView). Otherwise it calls BitmapFactory.decodeFile(path) with no options. The network helper is handed the ImageView, so it probably sizes its result to the view already. The local branch has no such information. It decodes every pixel of the file into an ARGB bitmap. With three worker threads, which is the count every caller asks for, three such decodes can run at the same time. That is the gap: the view size is known at request time but never reaches the local decode.

The usual remedy on Android fits here. First decode only the bounds with inJustDecodeBounds set. Then choose an inSampleSize from the image size and the target size. Then decode again with that sample size. The sample size should be a power of two, because the decoder handles those exactly and older decoders round other values down anyway. I pick the largest power of two that still leaves both sides at least as big as the target. That way the view never has to scale the bitmap up, and the avatar looks as sharp as before. The sample size is doubled only while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight both hold.

Where the target size comes from matters. ImageView is not thread-safe, and the worker runs on a pool thread, so I do not want to call getWidth on the view from there. loadImage is called from activities, so it is probably on the main thread. I read the size there, right after setTag, and pass plain ints into the Runnable. The size is also fixed at request time, which matches how the tag captures the path.

Sometimes the view has not been laid out yet, which is likely when an activity starts a load in onCreate. In that case getWidth and getHeight return 0. I then try the layout params. A fixed dp size there is already converted to pixels and is positive. MATCH_PARENT and WRAP_CONTENT are negative, so the same <= 0 test skips them. After that I fall back to the screen size from the view's resources' DisplayMetrics. The screen is an upper bound on anything the view can show, so the result is never worse than today's full decode, only sometimes less tight than it could be.

The size is only worked out for local loads. When isFromNet is true the captured array is null and is never touched, because the ternary only evaluates the decode branch for local paths. The network path calls DownloadImgUtil exactly as before. The main-thread post, the tag comparison and the null check on bm are unchanged, so a failed decode still leaves the view alone.

Edge cases in the sampling helper. If the bounds decode fails, for a missing file or a non-image, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is not >= a positive target, so the sample size stays 1. The second decode returns null as decodeFile does today, and the view is left unchanged. A target of 0 or less needs an explicit guard. Without it the loop condition could stay true, and sampleSize * 2 would eventually overflow. So the helper returns 1 straight away when either requested side is not positive. The fallbacks should prevent that case, but the helper should not depend on them. An image smaller than the view also gets 1, which means no upscaling and the same bitmap as today.

Take a 4000 by 3000 photo shown in a laid-out 200 by 200 pixel view. The present code decodes all 12,000,000 pixels, 48,000,000 bytes at four bytes per pixel. With the new lines the loop checks 2000/1500, then 1000/750, then 500/375 against 200. Each passes, so the sample size reaches 8. At 16 the height would be 187, below 200, so it stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes, and still covers the view on both sides.

The same photo in a view that is not laid out and uses wrap_content falls back to a portrait screen, say 1080 by 1920. The first check already fails, because 3000 / 2 = 1500 is below 1920. The sample size is 1, the same full decode as today. That is the honest cost of not knowing the size yet, and it is no regression.

I considered a second variant of loadImage that takes an explicit size from the caller. But the four activities all call the three-argument form and would gain nothing without being changed. Reading the size from the view itself helps every existing call. The header comment at the top of the file and the Chinese class comment both describe the local branch as a plain file decode, so I update both to say the file is sampled down to the view size. New imports are needed for DisplayMetrics and ViewGroup.

A test should pin down the pure sampling function, which is package-private so it can be called directly. The cases are 4000x3000 against 200x200 giving 8, an image smaller than the target giving 1, the -1 bounds of a failed decode giving 1, and a zero or negative target giving 1 without looping. The size fallback order, laid-out size then layout params then screen, needs an instrumented or Robolectric test with an unmeasured view.

@@ -1,7 +1,8 @@
 /*
  * Loads an image on a fixed pool of daemon background threads and shows it on the main thread.
  * loadImage tags the ImageView with the path and queues a task that gets the bitmap from
- * DownloadImgUtil or decodes a local file. The task posts the result to the main Handler, which
+ * DownloadImgUtil or decodes a local file, sampled down so it is no larger than the view needs.
+ * The task posts the result to the main Handler, which
  * sets it only if the view still carries the same tag. The queue order, FIFO or LIFO, is fixed
  * when the single shared instance is first built.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.concurrent.BlockingQueue;
@@ -22,7 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 头像加载：threadCount 个后台线程按 FIFO/LIFO 顺序取任务，从网络（DownloadImgUtil）或本地文件读图，回主线程显示
+ * 头像加载：threadCount 个后台线程按 FIFO/LIFO 顺序取任务，从网络（DownloadImgUtil）或本地文件读图
+ * （本地文件按控件尺寸缩小采样），回主线程显示
  */
 public class ImageLoader {
     public enum Type {FIFO, LIFO}
@@ -68,11 +72,13 @@
         // The tag holds the latest path asked for this view, so a reused view rejects a bitmap
         // from an earlier request in the check below.
         imageView.setTag(path);
+        // Read the view size on the calling (main) thread; the worker only uses the captured values.
+        final int[] targetSize = isFromNet ? null : getTargetSize(imageView);
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bm = isFromNet ? DownloadImgUtil.downloadImageByUrl(path, imageView)
-                        : BitmapFactory.decodeFile(path);
+                        : decodeSampledBitmap(path, targetSize[0], targetSize[1]);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,4 +92,52 @@
             }
         });
     }
+
+    /**
+     * Size to decode a local file for: the laid-out view size, else positive layout params, else
+     * the screen. Must be called on the main thread.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        if (width <= 0 && lp != null) {
+            width = lp.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int height = imageView.getHeight();
+        if (height <= 0 && lp != null) {
+            height = lp.height;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least the requested size, so the bitmap is
+     * never smaller than the view. Returns 1 for unknown bounds or a non-positive target.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
